The wrapper service returned by obtainRetrofitService only postpones the real Retrofit call until subscription when an interface method returns Observable or Single. Methods that return Flowable, Maybe or Completable fall through to the eager path. The Retrofit service is created and the method is looked up at call time, and any failure there is thrown straight at the caller instead of reaching the subscriber. All five RxJava reactive return types should behave the same way. Nothing should happen until subscription, and setup failures should arrive as onError. Retrying should redo the whole call.

Right now the InvocationHandler built in createWrapperService checks the interface method's return type against exactly two classes. For Observable it returns Observable.defer around observableCall. For Single it returns Single.defer around singleCall. Every other return type goes to the else branch. That branch calls getRetrofitService immediately, which goes through proxy.create. It then looks up the matching method with getRetrofitMethod and invokes it, all synchronously inside the handler.

RxJava 2 has three more reactive types that Retrofit's call adapter can probably produce just as well: Flowable, Maybe and Completable. A Retrofit interface declaring Completable logout() or Maybe<User> findUser(...) is ordinary. Through this wrapper, those methods do not get the deferral the comment describes. The comment says Observable and Single are deferred "until subscription", and it names only those two types, so it does not say whether leaving out the others is intended.

The eager path has concrete consequences. First, proxy.create runs when the method is called, not when someone subscribes. If the proxy builds services from configuration that can change, such as a base URL or client settings, a Completable obtained early is bound to the old state. Second, failures in that setup escape at the wrong moment and in the wrong shape. getRetrofitMethod declares NoSuchMethodException, and interface methods do not declare it. The JDK proxy therefore turns it into an UndeclaredThrowableException thrown at the call site. With the deferred types, the same failure arrives as onError(NoSuchMethodException) on the subscriber, where the caller's error handling actually lives. Third, retry() on a deferred Observable re-runs the whole defer callable, including service creation. On an eager Completable it only resubscribes to whatever Retrofit returned.

I will add the same treatment for the three missing types. I need a flowableCall, a maybeCall and a completableCall beside the existing two helpers. The handler also needs three more branches that wrap them in Flowable.defer, Maybe.defer and Completable.defer. For Maybe and Completable the helpers return MaybeSource and CompletableSource, which mirrors how observableCall returns ObservableSource and singleCall returns SingleSource. RxJava 2 has no FlowableSource. Flowable.defer expects a Publisher, and Flowable already implements Publisher, so flowableCall can just return Flowable. That also avoids importing anything from reactive-streams. The only new imports are Completable, CompletableSource, Flowable, Maybe and MaybeSource from io.reactivex, which the file already depends on.

Another option is a generic branch that checks whether the returned object is some reactive type after calling Retrofit. That defeats the point, because the call would already have happened. Deferral has to be decided from method.getReturnType() before anything is invoked, which is what the current code does. I stay with exact class comparisons. They also keep the existing behaviour for anything unusual, such as a method declared to return a subclass or a raw Call, which stays on the eager path.

Each existing helper repeats the same two steps: fetch the Retrofit service, then find and invoke the same-named method. The else branch repeats them a third time. With five typed helpers, copying those two lines five more times would be noise. So I pull them into one private helper, invokeRetrofitMethod, next to getRetrofitMethod. It takes the interface class, the method and the arguments, and returns the raw result. Each typed helper becomes a single cast of that result, and the else branch calls it directly. The helper declares throws Exception like the existing helpers, which fits the Callable that every defer accepts. The cast inside each helper stays a plain cast to the concrete RxJava type, as observableCall already does with Observable. A mismatch would therefore surface as a ClassCastException inside the deferred callable, delivered as onError, the same as for Observable today.

Exceptions thrown by the Retrofit method itself still arrive wrapped in InvocationTargetException from Method.invoke. That is how the Observable and Single paths behave now, and I keep it unchanged. Unwrapping them would be a separate decision that changes what subscribers of the existing types see.

The comment above the branches currently names only Observable and Single. It has to list all five types so it stays true. The Javadoc on each new helper follows the existing pattern: "调用 Retrofit Service 中对应的方法, 返回其 …" with the type name.

Take Completable logout() with an IRetrofitProxy whose create throws for some reason. Under the present lines, calling wrapper.logout() runs proxy.create on the spot and the exception propagates out of the interface call. A plain runtime exception passes through as is, and a checked NoSuchMethodException becomes UndeclaredThrowableException. The subscriber never gets a chance. Under the new lines, wrapper.logout() returns a Completable.defer without touching the proxy. On subscribe, completableCall runs and the failure is delivered as onError. Now take Flowable<Item> items() on a working proxy. Today proxy.create runs once, when items() is called, and items().retry(2) resubscribes up to two times to the same Retrofit Flowable. After the change, proxy.create and the method lookup run on each of the three subscriptions, exactly as an Observable method already behaves.

Tests should pin this down per type. A fake IRetrofitProxy can count create calls. Calling a Flowable, Maybe or Completable method on the wrapper without subscribing should leave the count at zero, and each subscription should add one. A proxy whose create throws should produce onError on subscribe for all five reactive types and no exception at call time. A method returning a non-reactive type should still invoke eagerly and return the Retrofit result unchanged, so the existing else behaviour is preserved.

@@ -3,6 +3,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -27,8 +32,17 @@
      * @param method  存在指定返回值类型的 Method 字节码
      */
     private ObservableSource observableCall(final Class<?> service, final Method method, Object[] args) throws Exception {
-        final Object retrofitService = getRetrofitService(service);
-        return (Observable) getRetrofitMethod(retrofitService, method).invoke(retrofitService, args);
+        return (Observable) invokeRetrofitMethod(service, method, args);
+    }
+
+    /**
+     * 调用 Retrofit Service 中对应的方法, 返回其 Flowable
+     *
+     * @param service 存在指定类型的 Class 字节码
+     * @param method  存在指定返回值类型的 Method 字节码
+     */
+    private Flowable flowableCall(final Class<?> service, final Method method, Object[] args) throws Exception {
+        return (Flowable) invokeRetrofitMethod(service, method, args);
     }
 
 
@@ -39,8 +53,27 @@
      * @param method  存在指定返回值类型的 Method 字节码
      */
     private SingleSource singleCall(final Class<?> service, final Method method, Object[] args) throws Exception {
-        final Object retrofitService = getRetrofitService(service);
-        return (Single) getRetrofitMethod(retrofitService, method).invoke(retrofitService, args);
+        return (Single) invokeRetrofitMethod(service, method, args);
+    }
+
+    /**
+     * 调用 Retrofit Service 中对应的方法, 返回其 Maybe
+     *
+     * @param service 存在指定类型的 Class 字节码
+     * @param method  存在指定返回值类型的 Method 字节码
+     */
+    private MaybeSource maybeCall(final Class<?> service, final Method method, Object[] args) throws Exception {
+        return (Maybe) invokeRetrofitMethod(service, method, args);
+    }
+
+    /**
+     * 调用 Retrofit Service 中对应的方法, 返回其 Completable
+     *
+     * @param service 存在指定类型的 Class 字节码
+     * @param method  存在指定返回值类型的 Method 字节码
+     */
+    private CompletableSource completableCall(final Class<?> service, final Method method, Object[] args) throws Exception {
+        return (Completable) invokeRetrofitMethod(service, method, args);
     }
 
     /**
@@ -63,6 +96,17 @@
         return service.getClass().getMethod(method.getName(), method.getParameterTypes());
     }
 
+    /**
+     * 获取 Retrofit Service 并调用其中与接口方法同名同参数的方法
+     *
+     * @param service 存在指定类型的 Class 字节码
+     * @param method  interface method
+     */
+    private Object invokeRetrofitMethod(@NonNull final Class<?> service, @NonNull final Method method, @Nullable Object[] args) throws Exception {
+        final Object retrofitService = getRetrofitService(service);
+        return getRetrofitMethod(retrofitService, method).invoke(retrofitService, args);
+    }
+
 
     @NonNull
     @Override
@@ -76,14 +120,19 @@
             @Override
             public Object invoke(Object proxy, final Method method, @Nullable final Object[] args) throws Throwable {
                 Class<?> returnClass = method.getReturnType();
-                // Observable 和 Single 延迟到订阅时才调用实际的 Retrofit 方法
+                // Observable、Flowable、Single、Maybe 和 Completable 延迟到订阅时才调用实际的 Retrofit 方法
                 if (returnClass == Observable.class) {
                     return Observable.defer(() -> observableCall(serviceClass, method, args));
+                } else if (returnClass == Flowable.class) {
+                    return Flowable.defer(() -> flowableCall(serviceClass, method, args));
                 } else if (returnClass == Single.class) {
                     return Single.defer(() -> singleCall(serviceClass, method, args));
+                } else if (returnClass == Maybe.class) {
+                    return Maybe.defer(() -> maybeCall(serviceClass, method, args));
+                } else if (returnClass == Completable.class) {
+                    return Completable.defer(() -> completableCall(serviceClass, method, args));
                 } else {
-                    final Object service = getRetrofitService(serviceClass);
-                    return getRetrofitMethod(service, method).invoke(service, args);
+                    return invokeRetrofitMethod(serviceClass, method, args);
                 }
             }
         });
